The send-code countdown in the registration screen does far more work than it needs on every one-second tick. Each tick formats the counter as a clock time and parses it back, prints a debug line, reapplies the same disabled background, colour and clickability to the send button, and cancels the loading dialog. That last step can also close a dialog the user is waiting on, such as the one shown during registration. Ticks should cost as little as possible and only refresh the button text. The button should still enable and disable at the same moments, and the seconds shown should not change.

Every time the countdown thread posts code 1, the handler first cancels `fragment.loadingDialog`. It then computes `second` by formatting `AppConfig.countdown*1000` with the "ss" pattern of `DateFormat`. The result is concatenated onto an empty string, parsed with `Integer.valueOf`, and printed with `System.out.println`. If `second` is not zero, the else branch sets the grey background, the hint text colour, `setClickable(false)` and the new text. This happens once a second for a whole minute, every time a captcha is sent, and it all runs on the main thread.

Most of that work is wasted. The counter already holds whole seconds, so turning it into milliseconds and asking a date formatter for the seconds-of-minute field is a long way round to `countdown % 60`. The formatter allocates a calendar and strings, and the result passes through a boxed `Integer` before it comes back as an int. The formatter also works in the device's local time zone. That only happens to give the plain seconds because usual offsets are whole minutes. The arithmetic is cheaper and does not depend on the zone at all.

Both forms agree on the values that matter. A count of 59 gives 59000 ms, then "59", then 59 under the present lines, and 59 % 60 = 59 under the new ones. A count of 60, which is what the counter is reset to, formats as "00" and parses to 0. The modulo also gives 0. A count of 0 gives 0 both ways. So the reset branch fires at exactly the same moments, and the value written back into `AppConfig.countdown` is unchanged. The counter is probably never negative, because the handler resets it to 60 once it reaches 0.

The restyling in the else branch only matters on the first tick of a countdown. After that the button is already grey, already uses the hint colour and is already not clickable. Each later tick still asks for a new background drawable and a new colour. I will guard those three calls with `sendCodeButton.isClickable()`. The button is clickable only before a countdown starts or after the zero branch re-enables it. The guard therefore applies the style once per countdown and then only updates the text. I prefer this to a separate flag in the handler, because the button's own clickability is already the state these lines maintain, and a second copy could drift out of sync. The text still updates on every tick, because it is the only thing that changes. One thing still to check is that the button starts out clickable, which is the default for a button with a click listener. If something else ever disabled it before the first tick, the grey style would be skipped for that run.

The debug print of "现在的时间" goes. A write to stdout every second is pure overhead in a release build, and nothing reads it. The print of the reply in case 0 stays, because it is not on the hot path.

Cancelling the loading dialog on every tick is the last piece. It does a little work each second, and it can also close the dialog for an unrelated request. The user can press register while the countdown is still running. The dialog shown for that request would then vanish at the next tick, long before the code 2 reply arrives. I will cancel only when `msg.what` is not 1. Codes 0, 2 and 3 still cancel the dialog as before. A caller will notice one difference: a dialog that is open during a countdown now stays up until its own reply arrives. The header comment says the dialog is cancelled for every code, ticks included, so it needs correcting. The comment in case 1 that walks through the format-and-parse example also has to be rewritten.

A test should drive the handler with code 1 at counts of 60, 59, 1 and 0. It should pin down that `second` is 0, 59, 1 and 0, and that the button is enabled with "发送验证码" exactly at 0 and 60. It should check that the text reads "59 秒后重新发送" at 59, and that the background and colour are set only on the first tick while the button was clickable. It should also check that a loading dialog shown before a tick is still showing afterwards, while a code 2 message still cancels it.

@@ -4,7 +4,8 @@
  * requested for the entered phone. Code 0 is the captcha-send reply, which starts a
  * CountdownThread on success. Code 1 is that thread's tick, which updates the send button. Code 2
  * is the registration reply, which opens FinishActivity on success. The loading dialog is
- * cancelled for every code, ticks included.
+ * cancelled for every code except the tick, so a countdown never closes a dialog that is still
+ * waiting for another reply.
  */
 package com.sytavel.fragment;
 
@@ -27,7 +28,10 @@
     RegHandler(RegFragment fragment) { this.fragment = fragment; }
     @Override
     public void handleMessage(Message msg) {
-        fragment.loadingDialog.cancel();
+        // Ticks arrive once a second during a countdown; they have no loading dialog of their own.
+        if (msg.what != 1) {
+            fragment.loadingDialog.cancel();
+        }
         switch (msg.what) {
             case 0:
                 System.out.println(msg.obj);
@@ -42,11 +46,10 @@
                 fragment.showToast(sendBean.getMsg());
                 break;
             case 1:
-                // The countdown seconds are turned into milliseconds and formatted as the
-                // seconds-of-minute field. For example, 59 gives 59000 ms, then "59", then 59; a
-                // count of 0 gives "00", then 0.
-                int second = Integer.valueOf("" + DateFormat.format("ss", com.sytavel.config.AppConfig.countdown*1000));
-                System.out.println("现在的时间" + second);
+                // The counter already holds whole seconds, so its seconds-of-minute value is taken
+                // directly instead of formatting it as a time and parsing it back. For example, 59
+                // gives 59; a count of 60 or 0 gives 0.
+                int second = com.sytavel.config.AppConfig.countdown % 60;
                 // 倒计时结束后重置为60秒并恢复发送按钮
                 if (second==0) {
                     com.sytavel.config.AppConfig.countdown = 60;
@@ -61,11 +64,15 @@
                 // 计时没有完成的话，按钮的文字展示时间
                 else {
                     // While counting, the button is greyed out and not clickable, so it takes no
-                    // clicks until second reaches 0.
-                    fragment.sendCodeButton.setBackgroundResource(R.drawable.round_no_login_btn);
-                    // 设置文字颜色
-                    fragment.sendCodeButton.setTextColor(fragment.getResources().getColor(R.color.tab_text_hint_color));
-                    fragment.sendCodeButton.setClickable(false);
+                    // clicks until second reaches 0. The style only needs applying on the first
+                    // tick of a countdown; later ticks find the button already disabled and only
+                    // refresh its text.
+                    if (fragment.sendCodeButton.isClickable()) {
+                        fragment.sendCodeButton.setBackgroundResource(R.drawable.round_no_login_btn);
+                        // 设置文字颜色
+                        fragment.sendCodeButton.setTextColor(fragment.getResources().getColor(R.color.tab_text_hint_color));
+                        fragment.sendCodeButton.setClickable(false);
+                    }
                     // Writes the parsed value back to the counter; for counts under 60 the value
                     // is unchanged.
                     com.sytavel.config.AppConfig.countdown = second;
